On the home tab, a long folder name in the title bar runs underneath the search, new folder, layout and sort buttons, so the name and the icons become hard to read. In a narrow window, such as split screen, the four buttons leave almost no room for the name at all.

The name should always stop before the buttons, with an ellipsis when it is cut short. When the bar is too narrow for a readable name, new folder, layout and sort should move into one menu and stay fully usable there, following live width changes. Wide bars keep their present buttons.

The title label is a single-line TextView laid out with WRAP_CONTENT in both directions, and its only horizontal margin is a left one of one bar height, which reserves the back button's square. Nothing limits it on the right. The action row is a separate child of the same FrameLayout, packed against the right edge by RIGHT gravity and added after the label. A FrameLayout does not keep its children apart, so a long name simply continues under the row, and the row is drawn over it.

Concrete widths make this clear. Suppose one dp is one pixel, so the bar height is 44. The row holds four squares and is 176 wide. On a bar 360 wide the label starts at 44 and the row starts at 184, so the name has 140 pixels before it collides, yet it may be measured out to 360. On a bar 260 wide the row starts at 84, and only 40 pixels of name are clear of the buttons, which is a couple of letters at an 18 dp text size.

So there are two problems. The first is overlap, and a right margin as wide as the action row plus an ellipsis at the end cures it. The second is lack of room, and no margin cures that: with the margin alone, the 260 bar would show 40 pixels of name and then dots. Something in the row has to give way when the bar is narrow.

I considered turning the bar into a horizontal LinearLayout with a weighted label. That would give the label its remaining width for free, but the reserved back square would then depend on the back button staying in the layout while hidden, and the fixed LEFT and RIGHT placement would change too. Keeping the FrameLayout and maintaining one margin is the smaller step, and the left margin and its comment stay true.

For the narrow case I fold new folder, layout and sort together behind one extra button and leave search in the bar. Folding only one of them gains nothing, because the replacement button takes a square itself. Folding all three brings the row from four squares down to two. Search stays because it is probably the action people reach for most, and because the folded bar still has room for it.

The rule is stated in terms of the title: if the bar width, less the back square and the four action squares, is under 96 dp, the actions fold. At one pixel per dp, a bar of 316 leaves exactly 96 and keeps all four buttons, while 315 folds. The 360 bar stays as it is, with the name now limited to 140. The 260 bar folds, its right margin becomes 88, and the name gets 128 instead of 40.

The width has to come from the bar itself, not from a one-time screen measurement, because split screen can be resized while the activity lives. A layout change listener on the title bar reports the new width, and I react only when the width differs from the old one. Changing visibility and margins in the middle of a layout pass is unreliable, so the work is posted. The cost is that a narrow window may show the full row for a moment at first layout, which I accept.

There is no risk of the bar flipping back and forth. The test uses the bar's own width and the fixed size of the full row, never the width of whatever is currently shown, so folding does not feed back into the decision. If the outcome matches the present state, nothing is touched.

The menu itself should look like the sort popup, so it reuses HomeMorePanelView. The obstacle is onMenuClick: today it looks the clicked title up in sortTitles and treats the index as the order rule. With a second menu, the same callback would have to guess which one is open. I replace that with a pair of lists, titles and actions, set each time a menu opens, and the callback runs the action at the title's index. An unknown title still gives -1 and does nothing.

For the sort menu the result is unchanged. Tapping the second title gives index 1 today, which is saved through saveMainOrderRult and passed to updateListOrder. Under the new lines index 1 selects the second action, which carries rule 1 and makes the same two calls in the same order. Each title's position is still its rule, so what is stored keeps its meaning.

Choosing sort in the folded menu opens the sort panel from the same button, so one popup starts another from inside a click callback. The panel is handed its window through setPopWindow, so it probably dismisses it on a click, but I do not want to rely on the order. Opening a menu therefore closes the previous one first, and dismissing a window that is already closed is harmless. Each panel holds its own window, so a late dismissal by the first cannot close the second. An open menu is also closed when the row folds or unfolds, since the button it hangs from may vanish.

The new button needs an icon and a spoken description. The platform's ic_menu_more drawable avoids depending on an app resource I would have to assume, and createBarButton tints it like the others. For the description I join the three titles the menu offers, so a screen reader announces what is behind the button in words the app already has. That calls for a variant of createBarButton taking text, with the present one passing its resolved string to it.

The rest of the program should not notice. HomeFragment calls resetTitleBar, setTitle and listViewToTop, and MainTabActivity reads defaultTabIndex and starts the class; none of those signatures or values change. The layout button keeps being updated by its own switch even while hidden, so its icon should be right when it returns. The new folder entry calls the same fragment method as its button.

A test should pin the boundary first: a bar leaving exactly 96 dp shows four buttons, and one pixel less shows search and the menu button only. It should check that the label's right margin is four bar heights in one state and two in the other, and that a long name ends in an ellipsis. Then it should open the folded menu, pick each entry, confirm that sort leads to the three orders with rules 0, 1 and 2, and finally widen the bar with a menu open to see it close and the buttons come back.

@@ -5,6 +5,8 @@
  * The list/grid switch and the sort popup both write the choice through UISaveDb before telling
  * the fragment to redraw. A broadcast receiver is registered in initViews and removed in
  * onDestroy, and it asks the fragment to reload its data.
+ * The title always ends before the action buttons. When the bar is too narrow for a readable
+ * title, the new folder, layout and sort buttons fold into one menu button.
  */
 package mind.yushu.com.mindmap.main;
 
@@ -56,20 +58,42 @@
      */
     private final int barHeight = AppUiUtils.dpToPx(44);
     /**
+     * Width in pixels the title must have next to the full action row. With less, the row folds.
+     */
+    private final int minTitleWidth = AppUiUtils.dpToPx(96);
+    /**
+     * Squares in the full action row: search, new folder, layout, sort.
+     */
+    private static final int FULL_ACTION_COUNT = 4;
+    /**
+     * Squares in the folded action row: search, more.
+     */
+    private static final int FOLDED_ACTION_COUNT = 2;
+    /**
      * Assigned in initViews before any button can be clicked. The click lambdas dereference it
      * without a null check.
      */
     private HomeFragment homeFragment;
     private MindButton backButton;
     private TextView titleLabel;
+    private MindButton newFolderButton;
     private MindButton layoutButton;
-    private HomeMorePanelView sortPanel;
-    private PopupWindow sortWindow;
-    /**
-     * Kept between showSortPanel and onMenuClick, because the clicked title is looked up in this
-     * list to recover its index.
-     */
-    private List<String> sortTitles;
+    private MindButton sortButton;
+    /**
+     * Stands in for the new folder, layout and sort buttons while the row is folded.
+     */
+    private MindButton moreButton;
+    private boolean actionsFolded;
+    private PopupWindow menuWindow;
+    /**
+     * Kept between openMenu and onMenuClick, because the clicked title is looked up in this list
+     * to recover its index.
+     */
+    private List<String> menuTitles;
+    /**
+     * What each title of menuTitles does, at the same index.
+     */
+    private List<Runnable> menuActions;
 
     /**
      * Screens that change the stored maps (scan import, archive, copy to recent) ask the list to
@@ -103,26 +127,30 @@
         titleLabel.getPaint().setTextSize(AppUiUtils.dpToPx(18));
         titleLabel.setTextColor(ThemeColors.titleTextColor);
         titleLabel.setSingleLine(true);
+        titleLabel.setEllipsize(TextUtils.TruncateAt.END);
         titleLabel.setText(R.string.app_home_name);
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         // The left margin of one bar height reserves the back button's square even while the
         // button is hidden, so the title does not shift when it appears.
         titleParams.leftMargin = barHeight;
+        // The right margin is set by setActionsFolded, because it follows the width of the
+        // action row.
         titleBar.addView(titleLabel, titleParams);
 
         LinearLayout actions = new LinearLayout(this);
         FrameLayout.LayoutParams actionsParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight);
         actionsParams.gravity = Gravity.RIGHT;
         // RIGHT gravity packs the action row against the right edge. Its buttons follow in the
-        // order added: search, new folder, layout, sort.
+        // order added: search, new folder, layout, sort, more. The last one is only shown in
+        // place of the three before it.
         titleBar.addView(actions, actionsParams);
 
         MindButton searchButton = createBarButton(R.mipmap.find_icon, R.string.Home_Search);
         searchButton.setOnClickListener(v -> homeFragment.openSearch());
         actions.addView(searchButton, new LinearLayout.LayoutParams(barHeight, barHeight));
 
-        MindButton newFolderButton = createBarButton(R.mipmap.file_create_icon, R.string.Mind_File_New_Title);
+        newFolderButton = createBarButton(R.mipmap.file_create_icon, R.string.Mind_File_New_Title);
         newFolderButton.setOnClickListener(v -> homeFragment.showCreateFilePanelForCurrentDir());
         actions.addView(newFolderButton, new LinearLayout.LayoutParams(barHeight, barHeight));
 
@@ -130,9 +158,23 @@
         layoutButton.setOnClickListener(v -> switchLayout());
         actions.addView(layoutButton, new LinearLayout.LayoutParams(barHeight, barHeight));
 
-        MindButton sortButton = createBarButton(R.mipmap.home_sort_icon, R.string.Home_Sort_Title);
+        sortButton = createBarButton(R.mipmap.home_sort_icon, R.string.Home_Sort_Title);
         sortButton.setOnClickListener(this::showSortPanel);
         actions.addView(sortButton, new LinearLayout.LayoutParams(barHeight, barHeight));
+
+        // Described by the entries of its menu, so a screen reader tells what is behind it.
+        moreButton = createBarButton(android.R.drawable.ic_menu_more, TextUtils.join(", ", moreTitles()));
+        moreButton.setOnClickListener(this::showMorePanel);
+        actions.addView(moreButton, new LinearLayout.LayoutParams(barHeight, barHeight));
+
+        setActionsFolded(false);
+        titleBar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int barWidth = right - left;
+            if (barWidth != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass may be lost.
+                v.post(() -> arrangeActions(barWidth));
+            }
+        });
 
         FrameLayout content = new FrameLayout(this);
         content.setId(R.id.home_fragment_container);
@@ -156,10 +198,44 @@
         }
     }
 
+    /**
+     * Folds or unfolds the action row for the given bar width. The decision uses the size of the
+     * full row, not of the one shown, so it cannot flip back and forth.
+     */
+    private void arrangeActions(int barWidth) {
+        int titleWidth = barWidth - barHeight - barHeight * FULL_ACTION_COUNT;
+        boolean fold = titleWidth < minTitleWidth;
+        if (fold != actionsFolded) {
+            // An open menu hangs below a button that may be hidden now.
+            closeMenu();
+            setActionsFolded(fold);
+        }
+    }
+
+    /**
+     * Shows either the single buttons or the menu button, and ends the title before the row.
+     */
+    private void setActionsFolded(boolean folded) {
+        actionsFolded = folded;
+        int singleVisibility = folded ? View.GONE : View.VISIBLE;
+        newFolderButton.setVisibility(singleVisibility);
+        layoutButton.setVisibility(singleVisibility);
+        sortButton.setVisibility(singleVisibility);
+        moreButton.setVisibility(folded ? View.VISIBLE : View.GONE);
+
+        FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) titleLabel.getLayoutParams();
+        titleParams.rightMargin = barHeight * (folded ? FOLDED_ACTION_COUNT : FULL_ACTION_COUNT);
+        titleLabel.setLayoutParams(titleParams);
+    }
+
     private MindButton createBarButton(int iconId, int descriptionId) {
+        return createBarButton(iconId, getString(descriptionId));
+    }
+
+    private MindButton createBarButton(int iconId, String description) {
         MindButton button = new MindButton(this);
         button.setImageResource(iconId);
-        button.setContentDescription(getString(descriptionId));
+        button.setContentDescription(description);
         button.setScaleType(ImageView.ScaleType.FIT_CENTER);
         button.setPadding(AppUiUtils.dpToPx(11));
         button.setImageTintList(ColorStateList.valueOf(ThemeColors.resolveColor(ThemeColors.iconTint)));
@@ -192,31 +268,80 @@
      * The three order rules of UISaveDb, in their numeric order, so a title's index is its rule.
      */
     private void showSortPanel(View anchor) {
-        // The title list, panel and popup are rebuilt on every open, so onMenuClick always matches
+        List<String> titles = new ArrayList<>();
+        titles.add(AppUiUtils.getString(R.string.Home_Sort_Default));
+        titles.add(AppUiUtils.getString(R.string.Home_Sort_Name));
+        titles.add(AppUiUtils.getString(R.string.Home_Sort_Edit_Time));
+        List<Runnable> choices = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            int rule = i;
+            choices.add(() -> applyOrderRule(rule));
+        }
+        openMenu(anchor, titles, choices);
+    }
+
+    private void applyOrderRule(int rule) {
+        UISaveDb.saveMainOrderRult(rule);
+        homeFragment.updateListOrder(rule);
+    }
+
+    /**
+     * Titles of the folded actions, in the order their buttons have in the full row.
+     */
+    private List<String> moreTitles() {
+        List<String> titles = new ArrayList<>();
+        titles.add(AppUiUtils.getString(R.string.Mind_File_New_Title));
+        titles.add(AppUiUtils.getString(R.string.Home_Layout_Switch));
+        titles.add(AppUiUtils.getString(R.string.Home_Sort_Title));
+        return titles;
+    }
+
+    /**
+     * Offers the folded actions. The choices follow the order of moreTitles.
+     */
+    private void showMorePanel(View anchor) {
+        List<Runnable> choices = new ArrayList<>();
+        choices.add(() -> homeFragment.showCreateFilePanelForCurrentDir());
+        choices.add(this::switchLayout);
+        choices.add(() -> showSortPanel(anchor));
+        openMenu(anchor, moreTitles(), choices);
+    }
+
+    private void closeMenu() {
+        if (menuWindow != null) {
+            menuWindow.dismiss();
+            menuWindow = null;
+        }
+    }
+
+    /**
+     * Drops a menu down from a bar button. choices holds the action of each title.
+     */
+    private void openMenu(View anchor, List<String> titles, List<Runnable> choices) {
+        // The sort menu can be opened from the folded menu, which has to go first.
+        closeMenu();
+        // The lists, panel and popup are replaced on every open, so onMenuClick always matches
         // against the titles currently shown.
-        sortTitles = new ArrayList<>();
-        sortTitles.add(AppUiUtils.getString(R.string.Home_Sort_Default));
-        sortTitles.add(AppUiUtils.getString(R.string.Home_Sort_Name));
-        sortTitles.add(AppUiUtils.getString(R.string.Home_Sort_Edit_Time));
-        sortPanel = new HomeMorePanelView(this, sortTitles);
-        sortPanel.callback = this;
+        menuTitles = titles;
+        menuActions = choices;
+        HomeMorePanelView panel = new HomeMorePanelView(this, titles);
+        panel.callback = this;
         // The final true makes the popup focusable, so it takes key input such as back while
         // shown.
-        sortWindow = new PopupWindow(sortPanel, AppUiUtils.dpToPx(155), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        sortPanel.setPopWindow(sortWindow);
-        sortWindow.showAsDropDown(anchor);
+        menuWindow = new PopupWindow(panel, AppUiUtils.dpToPx(155), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        panel.setPopWindow(menuWindow);
+        menuWindow.showAsDropDown(anchor);
     }
 
     @Override
     public void onMenuClick(String title) {
-        // Tapping the second title gives index 1, which is stored as the order rule and passed to
-        // the fragment. A title not in the list gives -1, and nothing changes.
-        int rule = sortTitles.indexOf(title);
-        if (rule < 0) {
+        // Tapping the second title gives index 1 and runs the second action of the open menu. A
+        // title not in the list gives -1, and nothing changes.
+        int index = menuTitles.indexOf(title);
+        if (index < 0) {
             return;
         }
-        UISaveDb.saveMainOrderRult(rule);
-        homeFragment.updateListOrder(rule);
+        menuActions.get(index).run();
     }
 
     /**
